A page of option-item results carries currentPage, pageSize, totalPage, totalItem and an extend flag for a further batch. Nothing on the response says whether more can be loaded, so every list screen has to combine these fields itself. Each one decides on its own which counter counts and what a missing extend means. The response should answer directly whether another page follows, whether another batch follows, whether anything more can be loaded at all, and which page number to ask for next. Its JSON shape must stay exactly as it is.

The response class is mostly a bag of public fields filled by the JSON parser. It holds four paging counters (currentPage, pageSize, totalPage, totalItem), an Extend object whose only field is hasNextBatch, tracking parameters, and the raw items in model. The only behaviour it has is getMixTypeList, which turns the raw JSON items into MixType objects. The comment on the counters says plainly that they arrive as given and that nothing here checks them against the size of model.

What is missing is the question every paging list asks after a page arrives: should I offer or trigger another load? Today the answer has to be put together outside the class. Some callers read totalPage and keep it, some read totalItem, some pass currentPage and pageSize on to tracking. hasNextBatch sits one level down in extend, which may be null when the server leaves it out. Each caller has to get the null check, the choice of counter and the comparison right on its own, and the rules for these fields belong with the fields. So I want the response itself to answer.

I split the answer into the two signals the data actually has. The counters describe pages inside the current result set. Extend.hasNextBatch is a separate server flag that another batch follows this one. Whether a further batch means the page counter starts over is not something the class can tell, so I keep the two apart. A counter-based check answers for pages, a flag-based check answers for batches, and a third check answers "anything more" as the OR of the two. The page number to request next comes only from the counters, since the batch flag carries no page number.

For the counter check, totalPage is the most direct signal, so it wins when it is positive: another page follows exactly when currentPage is less than totalPage. When totalPage is zero, I fall back to totalItem and pageSize when both are positive. Another page follows when the items covered so far, currentPage times pageSize, are fewer than totalItem. I do the multiplication in long so that silly values cannot overflow int and flip the comparison. When neither pair is known, the answer is false. I would rather not guess more when the counters are silent, and a caller that also has the batch flag still gets it through the combined check.

This treats currentPage as counting from 1, which is how a pager built from currentPage and pageSize is probably meant to read it. A currentPage of zero or less is taken as "unknown", and the counter check then answers false. I write that into the counter comment so the assumption is not hidden. If some endpoint does count from 0, the guard would make its first page report no next page. That is the point a test and a check against the server contract should settle.

A missing extend is treated as "no further batch". That matches how the field would read if the server simply left it out, since a boolean defaults to false. It also keeps the batch check free of NullPointerException without every caller repeating the null test.

The next-page number returns currentPage plus one when the counter check says a page follows, and -1 otherwise. A sentinel is simpler for callers than an Integer that may be null, and -1 can never be a real page under the from-1 assumption.

Naming needs care because of the JSON library. The class is filled and probably also written by fastjson, which treats public get and is methods as bean properties. getMixTypeList already follows that pattern. If I named the new methods getNextPage or isLastPage, serialising a response would gain new keys, and that is a stored or transmitted format I must not change. So I use hasNextPage, hasNextBatch, hasMore and nextPage, none of which fastjson maps to a property. No field changes, and the existing getMixTypeList overloads stay exactly as they are. All current readers of the public fields keep working.

An alternative the code hints at is to check the counters against model's size, for example to treat a full page as a sign of more. The field comment explicitly says the counters are not checked against model, and the parsed list can be shorter than model because failed items are dropped. So size-based guessing would mix two different notions. I leave model out of it.

Some examples. Take currentPage 2, pageSize 20, totalPage 5 and no extend. Today the response says nothing and the caller must work it out. With the new checks, hasNextPage is true because 2 is less than 5, hasNextBatch is false, hasMore is true, and nextPage gives 3. Take currentPage 5, totalPage 5 and extend.hasNextBatch true: hasNextPage is false, nextPage gives -1, hasNextBatch is true, and hasMore is true.

Another case is totalPage 0, totalItem 45 and pageSize 20. At currentPage 2 the check compares 40 with 45, so hasNextPage is true and nextPage is 3. At currentPage 3 it compares 60 with 45, so hasNextPage is false and nextPage is -1. With every counter zero and no extend, all three checks are false and nextPage is -1.

A test should pin down each of these cases. It should cover the totalPage branch at, below and beyond the last page, the totalItem fallback at an exact multiple and at a partial last page, and all-zero counters. It should cover a null extend and an extend with hasNextBatch both true and false, and hasMore as the OR. It should also check that serialising a response to JSON yields the same keys as before, so the method names do not leak into the format. Besides the methods, I update the class header, the counter comment and the Extend comment so they describe how these fields are now read.

@@ -2,7 +2,8 @@
  * Holds one page of an option-item query result: paging counters, filter-option metadata, tracking
  * parameters and the raw item list as JSON objects. Items stay as JSONObject in model until
  * getMixTypeList turns each one into a MixType through a register, dropping entries that fail to
- * parse. The no-argument overload supplies a default register.
+ * parse. The no-argument overload supplies a default register. The paging helpers answer whether
+ * another page or batch follows, from the counters and the extend flag.
  */
 package com.taobao.ju.android.common.model.optionItem.get;
 
@@ -18,7 +19,8 @@
 
       /**
        * Paging counters arrive with the page as given; nothing here checks them against the size
-       * of model.
+       * of model. hasNextPage and nextPage read them, taking currentPage as counting from 1 and a
+       * zero counter as unknown.
        */
       public int               currentPage;
 
@@ -42,7 +44,8 @@
       public JTrackParams      trackParams;
       
       /**
-       * Carries only whether another batch can be fetched after this one.
+       * Carries only whether another batch can be fetched after this one. It is read through
+       * hasNextBatch on the response, which treats a missing extend as no further batch.
        */
       public static class Extend {
          public boolean      hasNextBatch;
@@ -116,4 +119,42 @@
       public List<MixType> getMixTypeList() {
          return getMixTypeList(new MixType.DefaultMixTypeRegister());
       }
+
+      /**
+       * Whether the paging counters say another page follows this one. totalPage decides when it
+       * is known; otherwise totalItem and pageSize decide. With neither known the answer is false.
+       */
+      public boolean hasNextPage() {
+         if (currentPage <= 0) {
+            return false;
+         }
+         if (totalPage > 0) {
+            return currentPage < totalPage;
+         }
+         if (totalItem > 0 && pageSize > 0) {
+            return (long) currentPage * pageSize < totalItem;
+         }
+         return false;
+      }
+
+      /**
+       * Whether the server marked another batch after this one; false when extend is missing.
+       */
+      public boolean hasNextBatch() {
+         return extend != null && extend.hasNextBatch;
+      }
+
+      /**
+       * Whether anything more can be loaded, either a further page or a further batch.
+       */
+      public boolean hasMore() {
+         return hasNextPage() || hasNextBatch();
+      }
+
+      /**
+       * The page number to request next, or -1 when the counters say this is the last page.
+       */
+      public int nextPage() {
+         return hasNextPage() ? currentPage + 1 : -1;
+      }
 }
